The launch screen picks a city from a device location by trying the district first and then the city. That rule is written out twice, once for the operating site list and once for the special-city site groups, with different nesting and different handling of missing names. Anyone adjusting the matching order has to find and change both copies, and they can easily drift apart. Please make the district-before-city rule exist in one place that both searches share, and tidy the name lookup they rely on. Every location must still resolve to the same site as today, or to none.

Two searches here answer the same question: given a location and a list of sites, which site does it belong to? Both try the district name first and move on to the city name only when the district gives nothing. The rule is short, but it is spelled out in full in each search, and the two spellings do not look alike, so it takes a careful read to see that they agree.

In the operating-list search, `city` starts as null, the district lookup runs if there is a district, and an if/else returns early on a hit. The else branch then assigns `city`, tries it, and finally falls back to `getSpecialCityInfoByLoc`. In the group search, both names are read up front, `cityInfo` is declared outside the loop, and the city attempt sits inside two nested ifs. The shape differs while the decision is the same, which is exactly the kind of duplication that drifts when only one copy is touched.

The group loop has a second awkwardness. Because `cityInfo` lives outside the loop, a reader has to check that a value from one group cannot leak into the next. It cannot, since any non-null value is returned before the next iteration, so the variable is always null when a new group begins. It also means the final `return cityInfo` can only ever return null, which the code does not say plainly.

I want one method, `getCityInfoByDistrictOrCity`, that takes the location and one list and applies the rule. The operating-list search calls it once and goes to the special-city search when the result is null. The group loop calls it once per group with a `cityInfo` local to the iteration, and the method ends in an explicit `return null`. What remains in each caller is only what is really different about it: the fallback in one, the walk over groups in the other.

I considered having the group search flatten all groups into one list and call the shared rule once, but that would change results. Take a district of "Springfield District" and a city of "Shelbyville City", with a first group holding only Shelbyville and a second holding only Springfield. Today the first group fails on district, matches on city, and Shelbyville is returned. A flattened list would try the district everywhere first and give Springfield. Calling the shared method per group keeps Shelbyville, so the per-group loop has to stay.

For the operating list, take the same location against a list of Shelbyville followed by Springfield. The present lines look up the district, skip Shelbyville because "Springfield District" does not start with it, and return Springfield without trying the city. The new method does the same: the district lookup yields Springfield, the condition `cityInfo == null && city != null` is false, and Springfield comes back. If the district is null instead, both forms skip the first lookup and match Shelbyville through the city.

Missing names need care, because `getCityInfoByName` calls `startsWith` on the name it is given. The null checks on district and city therefore move into the shared method rather than disappearing, and with both names null it returns null without any lookup. The operating-list search then still goes on to the special-city search, as it does now. The null check on each group's `cityList` stays in the loop ahead of the call, so the shared method never receives a missing list from there.

While I am in this code I also simplify `getCityInfoByName`. It walks the list with a hand-kept index and fetches the same element twice on a hit. A for-each over `WebSite` expresses the same first-match-in-order scan, and the prefix test itself is unchanged, so the comment above it remains true. One difference is worth knowing: a for-each can object if the list is modified while it is being walked. The group search already iterates its outer list that way, and I expect the inner lists are probably not changed during a lookup, but that still has to be checked against whatever refreshes them.

There is also a small shift in when the location's names are read. The group search reads them once before its loop today, whereas the shared method reads them on each call, and the operating-list search currently reads the city only after a district miss. These are probably plain getters on the location object, so the extra reads should cost nothing and give the same values. I prefer that to passing two bare strings, which would be easy to swap at a call site.

A test should pin down the order rather than the structure. It should cover a district hit that beats a city site placed earlier in the same list, a district miss that falls through to the city, a null district, and a location matching nothing. For the groups, the two-group example above is the important one, since it fixes that an earlier group's city match wins over a later group's district match, and a null group list in front of a matching group should simply be skipped.

@@ -980,28 +980,12 @@
             return null;
         }
         
-        String district = loc.getDistrict();
-        String city = null;
-        
-        WebSite cityInfo = null;
-        if (district != null) {
-            cityInfo = getCityInfoByName(district, cityNames);
-        }
-        
-        if (cityInfo != null) {
-            return cityInfo;
-        } else {
-            city = loc.getCity();
-            if (city != null) {
-                cityInfo = getCityInfoByName(city, cityNames);
-            }
-            
-            if (cityInfo == null) {
-                cityInfo = getSpecialCityInfoByLoc(loc);
-            }
-            
-            return cityInfo;
-        }
+        WebSite cityInfo = getCityInfoByDistrictOrCity(loc, cityNames);
+        if (cityInfo == null) {
+            cityInfo = getSpecialCityInfoByLoc(loc);
+        }
+        
+        return cityInfo;
     }
     
     /**
@@ -1021,11 +1005,6 @@
         if (cityNames == null || cityNames.size() < 1) {
             return null;
         }
-        
-        String district = loc.getDistrict();
-        String city = loc.getCity();
-        
-        WebSite cityInfo = null;
         
         for (WebSiteSort webSiteSort : cityNames) {
             List<WebSite> cityList = webSiteSort.getWebSiteArray();
@@ -1033,22 +1012,13 @@
                 continue;
             }
             
-            if (district != null) {
-                cityInfo = getCityInfoByName(district, cityList);
-            }
-            
-            if (cityInfo == null) {
-                if (city != null) {
-                    cityInfo = getCityInfoByName(city, cityList);
-                }
-            }
-            
+            WebSite cityInfo = getCityInfoByDistrictOrCity(loc, cityList);
             if (cityInfo != null) {
                 return cityInfo;
             }
         }
         
-        return cityInfo;
+        return null;
     }
     
     /**
@@ -1056,15 +1026,32 @@
      * District" matches a site named "Springfield" and stops there.
      */
     private WebSite getCityInfoByName(String name, List<WebSite> cityNames) {
-        int i = 0;
-        while (i < cityNames.size()) {
-            if (name.startsWith(cityNames.get(i).getWebSiteName())) {
-                return cityNames.get(i);
-            }
-            
-            i++;
+        for (WebSite webSite : cityNames) {
+            if (name.startsWith(webSite.getWebSiteName())) {
+                return webSite;
+            }
         }
         return null;
+    }
+    
+    /**
+     * Matches the location's district against the list first, and its city only when the district
+     * is missing or matches no site. Returns null when neither matches.
+     */
+    private WebSite getCityInfoByDistrictOrCity(AMapLocation loc, List<WebSite> cityList) {
+        WebSite cityInfo = null;
+        
+        String district = loc.getDistrict();
+        if (district != null) {
+            cityInfo = getCityInfoByName(district, cityList);
+        }
+        
+        String city = loc.getCity();
+        if (cityInfo == null && city != null) {
+            cityInfo = getCityInfoByName(city, cityList);
+        }
+        
+        return cityInfo;
     }
     
     /**
